The behaviour detail screen shows a record's values but offers no way to take them anywhere else. Anyone who wants to pass a behaviour record on to a parent or colleague has to retype it or send a screenshot. A long press on any of the displayed values should open the system's share chooser with the whole record as readable plain text, and with the behaviour title as the subject. Blank values should leave no empty lines or stray separators, and an entirely blank record should offer nothing. What the screen displays must stay as it is.

The fragment is a pure viewer today. onCreateView inflates the layout, binds the views, copies the record's values into them with setText, and returns the view. No listener is attached in that closing stretch, so touching a value does nothing that this class decides. The header comment sums it up: one behaviour record, read-only, seven text values. A screen like that exists so that someone can read the record, and the next thing they are likely to want is to pass it to someone else.

Android already has the right mechanism, an ACTION_SEND intent with type text/plain. Messaging, mail and note apps generally accept it, and the chooser leaves the destination to the user. That matters here because the record concerns a student: nothing should leave the screen without a deliberate gesture followed by a deliberate choice of target. I wrap the intent in Intent.createChooser so that the choice comes up each time and no remembered default app takes over.

The trigger needs some thought. An options menu entry is the classic place, but it only appears if the hosting activity shows an app bar that displays fragment menus, and that would still have to be checked. It would also need a label, and a label belongs in the string resources, which I would rather not touch for this. A long press on the values works whatever the host looks like and needs no new text. It is less discoverable, which is the price, though accessibility services can normally announce that a view supports it.

I attach the listener to the seven text views and not to the inflated root. If the root is a scrolling container, it probably handles touches itself and a long press on it may never be reported. The text views are where the finger lands anyway. Since every one of them should do the same thing, the fragment itself implements View.OnLongClickListener and is passed seven times, which avoids seven separate listener objects. The layout should be checked for selectable text, because a handled long press would take precedence over text selection there.

A cheaper alternative would be to make each view's text selectable. That would let people copy a single value, but a behaviour record is only useful as a whole: a title without the student or the date says very little. Seven rounds of select and copy are hardly better than retyping, so I share the complete record whichever value is pressed.

For the content I read the text back from the views, not from behaviourBean. The views hold exactly what the user sees, so the message cannot disagree with the screen. It also sidesteps nulls: a TextView given a null value through setText reports an empty text from getText, so the sharing code only has to deal with blank strings. The bean is still needed to fill the views, and those calls stay exactly as they are.

I lay the message out as up to four lines: the title, then type and date, then student name, class and id number, and finally the remark. Values on one line are joined with a comma and a space. I leave labels out, because hard-coded English words would not follow the app's language and the grouping reads well enough without them. Take a record with title "Late arrival", type "Minor", date "12-03-2021", student "Student A", class "5-B", id "104" and remark "Missed assembly". Today a long press on any of these values starts nothing from this class. With the change, the chooser opens and the shared text is "Late arrival", then "Minor, 12-03-2021", then "Student A, 5-B, 104", then "Missed assembly", each on its own line, with "Late arrival" as the subject.

Blank values are the main edge case, since a remark is easily left empty. Each value is trimmed and dropped if nothing remains, and a line with no remaining values is skipped along with its line break. If the same record has an empty type and an empty remark, the text becomes three lines: "Late arrival", "12-03-2021" and "Student A, 5-B, 104". There is no leading comma and no trailing newline. If every value is blank, the handler returns false and starts nothing, so the press counts as unhandled.

Two comments need care. The one above ButterKnife.bind says binding must come before the setText calls, and the same now holds for attaching the listeners, which would fail on unbound fields just as well. The header should also mention the gesture, because nothing on the screen hints at it. CreateBehaviorListFragment creates this fragment with the no-argument constructor and hands it a record through setArguments; neither is affected by the extra interface.

A test should fill the screen with the complete record, long-press at least two different values, and check that both give the same chooser, wrapping a text/plain send intent with the expected four-line text and subject. A second case with the type and remark blank should pin the exact three-line text, as that is where separators go wrong. A third with everything blank should confirm that no activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows one behaviour record read-only. The record arrives through setArguments or, after
  * recreation, from the saved state. onCreateView copies seven of its text values into the bound
- * text views.
+ * text views. A long press on any of those views offers the whole displayed record to other apps
+ * as plain text.
  */
 package com.bravonia.marketing.Fragments.createBehavior;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravonia.marketing.R;
 import com.bravonia.marketing.response.BehaviourSearchList_Table;
 
-public class CreateBehaviourDetailFragment extends Fragment {
+public class CreateBehaviourDetailFragment extends Fragment implements View.OnLongClickListener {
 
 
   @BindView(R.id.actvIdNo)
@@ -71,8 +77,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_create_behaviour_detail, container, false);
-    // Fills the @BindView fields. It must come before the setText calls below, which read those
-    // fields.
+    // Fills the @BindView fields. It must come before the setText and setOnLongClickListener calls
+    // below, which read those fields.
     ButterKnife.bind(this, view);
 
     actvIdNo.setText(behaviourBean.getIdNo());
@@ -83,7 +89,57 @@
     actvTitle.setText(behaviourBean.getBehaviourTitle());
     actvRemark.setText(behaviourBean.getBehaviourRemark());
 
+    // One listener serves all seven views, since each of them shares the same whole record.
+    actvIdNo.setOnLongClickListener(this);
+    actvStudentName.setOnLongClickListener(this);
+    actvClass.setOnLongClickListener(this);
+    actvType.setOnLongClickListener(this);
+    actvDate.setOnLongClickListener(this);
+    actvTitle.setOnLongClickListener(this);
+    actvRemark.setOnLongClickListener(this);
 
     return view;
   }
+
+  /** Opens the share chooser for the displayed record, or does nothing if every value is blank. */
+  @Override
+  public boolean onLongClick(View v) {
+    String text = buildShareText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, actvTitle.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, actvTitle);
+    appendLine(text, actvType, actvDate);
+    appendLine(text, actvStudentName, actvClass, actvIdNo);
+    appendLine(text, actvRemark);
+    return text.toString();
+  }
+
+  /** Appends the non-blank values of the views as one line. Adds no line if all are blank. */
+  private void appendLine(StringBuilder text, AppCompatTextView... views) {
+    List<String> values = new ArrayList<>();
+    for (AppCompatTextView view : views) {
+      String value = view.getText().toString().trim();
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(TextUtils.join(", ", values));
+  }
 }
